On the discovery details page, a season card shows the season's own name and falls back to a numbered label only when there is no name. For a show whose seasons have titles of their own, nothing on the card says which season it is, although the number is what a tap loads.

When a title has more than one season, show the numbered label beneath the name if the name does not already contain that number. Leave specials (season 0), unnamed seasons and titles with a single season looking as they do now.

The title on a season card comes from one expression, `season.name ?: seasonName(season.number)`. The number therefore reaches the reader only when the name is null, or when the name happens to contain it. A season called "The Final Chapter" with number 4 gives a bold "The Final Chapter", perhaps an episode line, and nothing else. Yet `SeasonClick` calls `vm.loadSeason(season.number)`, so the number is the thing the tap acts on, and it is the one fact about the season that the card hides.

The tempting shortcut is to put the number into the title itself, something like "Season 4: The Final Chapter". I don't want that. The title is limited to one line, so a prefix eats the space the name needs, and joining two strings with a separator is a wording choice that may not suit every language. A second, quieter line beneath the name leaves the title text exactly as it is, and `seasonName` already supplies the numbered label for unnamed seasons, so I need no new string resource.

The harder question is when to show that line. Showing it always would be wrong, because a name such as "Season 4" would be followed by a second line saying the same. Comparing the name with the result of `seasonName` looks like the natural check, but it is fragile: the name comes with the season data while the label is probably localized, so the two can say the same thing in different languages and still differ as strings. What I really care about is whether the number is in the name, so I look for it directly.

To do that I take every run of digits in the name, parse each as an integer and see whether any equals the season's number. Using whole runs matters. A plain substring test would find "1" inside "Season 10" and wrongly treat season 1 as labelled, whereas the run "10" parses to 10 and does not match. Parsing also makes "Season 04" match number 4. A run too long for an integer gives null from `toIntOrNull`, which simply does not match, so an odd name cannot make the card fail.

Two concrete inputs show the effect, assuming a title with several seasons. With name "The Final Chapter" and number 4, the present card shows only the name; with the new rule there are no digit runs, `nameOmitsNumber` is true, and the label from `seasonName(4)` appears under the name. With name "Book 4" and number 4, the run "4" matches, the function returns false, and the card keeps its single heading line as today.

Some seasons should never get the line. A null name already falls back to `seasonName`, so a second copy would be pure repetition, and the function returns false early for it. Season 0 is by custom the specials, and numbering it would tell the reader nothing useful, so anything not above zero is excluded too. A name that spells the number out, such as "Season Four", does get the extra line; that is slightly redundant but harmless, and recognising number words across languages is not worth the trouble. The opposite miss is also possible: a name like "Top 10" on season 10 counts as carrying its number, which I accept.

A title with one season is a different case. A miniseries with a descriptive name has nothing to be confused with, and "Season 1" beneath it is noise. `SeasonItemContent` holds the list as well as the index, so it is the right place to check that `items` has more than one entry. `DetailsScreen` passes its whole `seasons` list together with the item index, so the size it sees is the real number of seasons and the call there needs no change. I count every entry, specials included, which keeps the rule simple.

The decision is made in `invoke` and remembered on the list size and the season, in the same manner as the click handler beside it, so the digit search does not run again on each recomposition. `SeasonContent` then only receives a boolean and stays a plain drawing function. I give that parameter a default of false, so any other call that passes only a season still compiles and draws what it draws now.

On layout, the row is fixed at 176 dp and the text column has 14 dp of padding, which leaves 148 dp for text. Three short lines fit at ordinary font sizes. I group the name and the number in a small inner column with 2 dp between them, so they read as one heading, while the existing 8 dp spacing still separates that heading from the episode count. The label is limited to one line and uses a muted theme colour, so the bold name stays dominant.

For tests, `nameOmitsNumber` is where most of the rule sits, and it can be checked without drawing anything: "The Final Chapter" with 4 is true, "Season 04" with 4 is false, "Season 10" with 1 is true, and a null name or number 0 is false. A UI test should then draw the same descriptively named season once in a list of two and once alone, and check that the numbered label appears only in the first.

@@ -1,6 +1,8 @@
 /*
  * Draws each season as a clickable card with rounded corners that shows the season poster, name
- * and episode count. Tapping a card asks the view model to load that season's episodes.
+ * and episode count. When a title has several seasons, a numbered season whose name does not give
+ * its number shows the number below the name. Tapping a card asks the view model to load that
+ * season's episodes.
  * SeasonItemContent takes the season at index i from the held list and wraps SeasonContent in a
  * Surface. SeasonClick carries the view model and the season into the click handler. Each card is
  * tagged with its season number for lookup in tests.
@@ -32,6 +34,9 @@
 
 import com.example.hitv.data.discovery.SeasonSummary
 
+// Whole runs of digits, so that the 1 in "Season 10" is not taken for season 1.
+private val digitRuns = Regex("\\d+")
+
 class SeasonItemContent(
     private val items: List<SeasonSummary>,
     private val vm: DiscoveryViewModel,
@@ -42,6 +47,9 @@
         i: Int,
     ) {
         val season = items[i]
+        // A lone season cannot be mixed up with another one, so its number is never added.
+        val showNumber =
+            remember(items.size, season) { items.size > 1 && season.nameOmitsNumber() }
         // The handler is remembered per view model and season, so the same click object is reused
         // across recompositions and is built again only when either value changes.
         val openSeason = remember(vm, season) { SeasonClick(vm, season) }
@@ -55,7 +63,7 @@
             shape = RoundedCornerShape(14.dp),
             color = MaterialTheme.colorScheme.surface,
         ) {
-            SeasonContent(season)
+            SeasonContent(season, showNumber)
         }
     }
 }
@@ -74,17 +82,45 @@
     override fun invoke() = vm.loadSeason(season.number)
 }
 
-// Body of one season card: the season poster beside its name and episode count.
+/**
+ * Tells whether the season has a name of its own that does not contain the season number.
+ *
+ * The result is false for a season without a name, because its title is already the numbered label,
+ * and for season 0, which holds the specials and is not counted among the numbered seasons.
+ */
+internal fun SeasonSummary.nameOmitsNumber(): Boolean {
+    val ownName = name ?: return false
+    if (number <= 0) return false
+    return digitRuns.findAll(ownName).none { it.value.toIntOrNull() == number }
+}
+
+// Heading of one season card: the title, with the numbered label below it if showNumber is set.
 @Composable
-internal fun SeasonContent(season: SeasonSummary) {
+private fun SeasonHeading(season: SeasonSummary, showNumber: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // A season without a name is labelled by its number.
+        val seasonTitle = season.name ?: seasonName(season.number)
+        Text(seasonTitle, maxLines = 1, fontWeight = FontWeight.Bold)
+        if (showNumber) {
+            Text(
+                seasonName(season.number),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+// Body of one season card: the season poster beside its heading and episode count.
+@Composable
+internal fun SeasonContent(season: SeasonSummary, showNumber: Boolean = false) {
     // The row has a fixed height of 176 dp. The poster fills that height at 112 dp wide, and the
     // text column takes the remaining width through weight 1.
     Row(Modifier.fillMaxWidth().height(176.dp), verticalAlignment = Alignment.Top) {
         Artwork(season.posterPath, Modifier.width(112.dp).fillMaxHeight())
         Column(Modifier.weight(1f).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A season without a name is labelled by its number.
-            val seasonTitle = season.name ?: seasonName(season.number)
-            Text(seasonTitle, maxLines = 1, fontWeight = FontWeight.Bold)
+            SeasonHeading(season, showNumber)
             // The episode line is left out when episodeCount is null. For a count of 8 it shows
             // "8", a space and then the localized label.
             season.episodeCount?.let { Text("$it ${stringResource(R.string.discover_episodes_label)}") }
